Drawing a whole bitmap through drawPath promises an unscaled result at the origin, yet the bitmap comes out resized whenever its density differs from that of the target canvas. drawImage ignores density, so the same picture can appear at two sizes depending on which method draws it. Whole-bitmap drawing should always map one bitmap pixel to one canvas unit before the current transform, whatever densities are involved. drawImage must keep its results, and no Rect should be allocated per image. It is acceptable that whole-bitmap drawing now also overwrites the public srcRect and dstRect.

The comment on drawPath says that it draws the bitmap unscaled with its top-left corner at the origin. The second half holds, because both position arguments are Float.intBitsToFloat(0), which is 0.0f. The first half does not always hold. The Canvas overload that takes a bitmap, a left, a top and a paint is density aware: when the canvas and the bitmap carry different non-zero densities, it scales the bitmap by the ratio between them. Nothing in drawPath prevents that or compensates for it.

drawImage goes through a different overload, the one that takes a source Rect and a destination Rect. The platform documents that overload as ignoring the density attached to the bitmap, since the two rectangles already define the scaling completely. So the two image methods of one adapter follow different rules, and nothing in their signatures warns a caller. A whole-image drawImage and a drawPath of the same image ought to agree, and today they agree only when the densities happen to match or one of them is unset.

A concrete case helps. I take a bitmap of 100 by 60 pixels with density 320 and a canvas with density 160. Under the present lines drawPath asks Canvas for position 0,0, Canvas applies a factor of 160/320, and the picture covers 50 by 30 units. With the rectangle form, the source is 0,0 to 100,60 and the destination is 0,0 to 100,60, so it covers 100 by 60 units, which is what the comment promises.

The error works in the other direction as well. A 100 by 60 bitmap with density 160 on a canvas with density 480 is enlarged three times and covers 300 by 180 units today. Anything laid out around the expected 100 by 60 is then overlapped, or the picture is cut off by a clip. After the change it again covers exactly 100 by 60. The current transform still applies on top, as it should, because scaling requested by the caller is a separate matter from density.

This is reachable in practice. Dispatcher2 assigns a new Canvas built on an Android bitmap to the canvas field, and a Canvas constructed that way takes over the density of its bitmap. An image that was decoded or created for another density and then drawn there would meet the mismatch. Canvases used for hardware recording probably carry no density, so the same call may look right on screen and wrong in an offscreen bitmap, which makes the fault awkward to trace.

The most direct remedy is to have drawPath use the rectangle overload too, with both rectangles spanning the full width and height of the bitmap. Equal source and destination sizes mean a scale of exactly one. It also means that both image methods depend on a single platform rule instead of two, so they cannot drift apart in this respect again.

I considered changing densities instead. Calling setDensity on the bitmap would alter an object that the caller owns and may draw elsewhere. Calling it on the canvas is no better, because for a bitmap-backed canvas it also changes the density of the backing bitmap, and it would have to be put back after every call. Both approaches leave side effects behind for something that is purely a question of how one draw call is made.

Dividing the density factor out with a temporary canvas scale would be another route. It would need a save, a scale and a restore around the draw, plus care for the case where either density is zero. It would also undo a factor in floating point right after Canvas introduced it. Passing integer rectangles avoids the factor from the start, so I prefer that.

drawPath could also call drawImage with packed longs for offset and size. That would work, but it means packing two ints into a long only to unpack them a moment later, and it would convert the image to a bitmap twice, once to learn the size and once to draw. I would rather put the shared part, filling the two rectangles and making the Canvas call, into a small private method that takes a Bitmap and plain ints. Both public methods then convert the image once and hand over the numbers they have.

The present drawImage creates srcRect and dstRect on first use and overwrites them on each call, so that no Rect is allocated per image. I want drawPath to keep that property, so the lazy creation moves into the shared method with the same check on srcRect. The fields stay public and keep their types. The one visible consequence is that a drawPath call now overwrites them as well, and the comment on srcRect, which names only drawImage, has to say so. I expect nobody relies on their contents between calls, but that still has to be checked.

drawImage itself must behave as it does now. With srcOffset (10,20), srcSize (30,40) and dstOffset (60,80), the source is 10,20 to 40,60 and the destination is 0,0 to 60,80 today. The shared method receives 10, 20, 30, 40, 60 and 80 and computes the same right and bottom edges by adding width and height to left and top. The shifts, masks and casts that unpack the longs stay the same, so negative offsets decode as before.

A few edge cases need no special handling. If either density is unset, Canvas does not scale today, and the rectangle form gives the same size. The paint is passed on as it is in both methods. The canvas field is still read when the draw happens, so a canvas assigned just before the call is the one that receives it, and EMPTY_CANVAS keeps working as the default target. A recycled bitmap is still rejected by the draw call itself.

The comments deserve the same care as the code. The drawPath comment explains the zero coordinates through Float.intBitsToFloat, which no longer appears there, so it should state the pixel rule and say why the positional overload is avoided; otherwise someone could bring that overload back as a simplification. The class comment and the one on the canvas field are good places to record that density never influences image size, since the owner who assigns the canvas is the one who might expect otherwise.

A test should draw a solid 100 by 60 bitmap with density 320 onto a canvas over a larger transparent bitmap with density 160, then check that the pixel at 99,59 is filled and those at 100,59 and 99,60 are not. The first check fails under the present lines, where the picture ends at 50,30. The enlarging case with densities 160 and 480 guards the other direction. A further test should keep the drawImage example with its source and destination rectangles fixed, and one with equal densities should confirm that the common case looks as it did.

@@ -4,6 +4,9 @@
  * interface method. Points arrive as longs that pack two float bit patterns, with x in the high 32
  * bits and y in the low 32 bits. Image offsets and sizes pack two ints the same way, and several
  * overloads only delegate to another method in this class.
+ *
+ * Images are measured in bitmap pixels. The densities attached to a bitmap and to the canvas never
+ * change the size at which an image is drawn; only the arguments and the current transform do.
  */
 package unnamed;
 
@@ -18,16 +21,23 @@
 
     /**
      * Every method reads this field at call time, so the owner assigns the target canvas before
-     * drawing; until then all calls go to CanvasUtils.EMPTY_CANVAS.
+     * drawing; until then all calls go to CanvasUtils.EMPTY_CANVAS. The canvas may carry any
+     * density, for example one taken over from the bitmap it was built on, because the image
+     * methods do not let it scale what they draw.
      */
     public Canvas canvas = CanvasUtils.EMPTY_CANVAS;
 
     /**
-     * Created lazily by drawImage together with dstRect and overwritten on every call, so no Rect
-     * is allocated per image drawn.
+     * The part of the bitmap that is read, in bitmap pixels. Created lazily by the first drawImage
+     * or drawPath call together with dstRect and overwritten on every such call, so no Rect is
+     * allocated per image drawn.
      */
     public Rect srcRect;
 
+    /**
+     * The area of the canvas that is filled, always anchored at 0,0. Shares the lifetime of
+     * srcRect.
+     */
     public Rect dstRect;
 
     @Override
@@ -101,35 +111,28 @@
      */
     @Override
     public final void drawImage(BitmapImage image, long srcOffset, long srcSize, long dstOffset, PaintWrapper paint) {
-        if (srcRect == null) {
-            srcRect = new Rect();
-            dstRect = new Rect();
-        }
         Bitmap bitmap = CanvasUtils.toBitmap(image);
-        Rect src = srcRect;
-        int left = src.left = (int) (srcOffset >> 32);
-        int top = src.top = (int) (srcOffset & 0xffffffffL);
-        src.right = left + (int) (srcSize >> 32);
-        src.bottom = top + (int) (srcSize & 0xffffffffL);
-        Rect dst = dstRect;
-        dst.left = 0;
-        dst.top = 0;
-        dst.right = (int) (dstOffset >> 32);
-        dst.bottom = (int) (dstOffset & 0xffffffffL);
-        canvas.drawBitmap(bitmap, src, dst, ((Paint) paint.paint));
-    }
-
-    /**
-     * Draws the bitmap unscaled with its top-left corner at the origin, since
-     * Float.intBitsToFloat(0) is 0.0f.
+        int srcLeft = (int) (srcOffset >> 32);
+        int srcTop = (int) (srcOffset & 0xffffffffL);
+        int srcWidth = (int) (srcSize >> 32);
+        int srcHeight = (int) (srcSize & 0xffffffffL);
+        int dstWidth = (int) (dstOffset >> 32);
+        int dstHeight = (int) (dstOffset & 0xffffffffL);
+        drawPixels(bitmap, srcLeft, srcTop, srcWidth, srcHeight, dstWidth, dstHeight,
+                ((Paint) paint.paint));
+    }
+
+    /**
+     * Draws the whole bitmap with its top-left corner at the origin, one bitmap pixel to one canvas
+     * unit. The Canvas overload that takes a left and top position is avoided on purpose: it scales
+     * the bitmap whenever its density differs from that of the canvas.
      */
     @Override
     public final void drawPath(BitmapImage image, PaintWrapper paint) {
-        canvas.drawBitmap(CanvasUtils.toBitmap(image),
-                Float.intBitsToFloat(0),
-                Float.intBitsToFloat(0),
-                ((Paint) paint.paint)
-        );
+        Bitmap bitmap = CanvasUtils.toBitmap(image);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        drawPixels(bitmap, 0, 0, width, height, width, height, ((Paint) paint.paint));
     }
 
     @Override
@@ -224,4 +227,28 @@
     public final void transform2(float[] matrix) {
         setMatrix(matrix);
     }
+
+    /**
+     * Draws the given part of the bitmap into a destination of dstWidth by dstHeight anchored at
+     * 0,0. Both image methods end here, because the Canvas overload taking two rectangles ignores
+     * density: the scale follows from the rectangle sizes alone.
+     */
+    private void drawPixels(Bitmap bitmap, int srcLeft, int srcTop, int srcWidth, int srcHeight,
+            int dstWidth, int dstHeight, Paint paint) {
+        if (srcRect == null) {
+            srcRect = new Rect();
+            dstRect = new Rect();
+        }
+        Rect src = srcRect;
+        src.left = srcLeft;
+        src.top = srcTop;
+        src.right = srcLeft + srcWidth;
+        src.bottom = srcTop + srcHeight;
+        Rect dst = dstRect;
+        dst.left = 0;
+        dst.top = 0;
+        dst.right = dstWidth;
+        dst.bottom = dstHeight;
+        canvas.drawBitmap(bitmap, src, dst, paint);
+    }
 }
